The ID Column field on the JDBC layer page accepts almost anything. Validation only checks whether the text is empty, so a query layer passes with an ID of just spaces. Lists like "ID,,REV", "ID REV" (missing comma) or "ID, id" are stored as typed and probably fail later, far from where they were entered. The page should reject blank and malformed ID column lists with a clear warning while the user can still fix them. It should also pass an accepted list on in the same "A, B" form the page uses when it shows an existing layer.

Today validatePage treats the ID column text as one opaque string. In the block under "validate unique id column", it only asks whether the visible field has length zero. If so, uniqueID becomes null, and in query mode with no earlier error the NO_IDCOL warning appears. Any other text, however odd, goes unchanged into the PartialTableDescHelper constructor. setControlsFromLayer goes the other way: it turns the layer's primary key array into a single string joined with ", ". So the field is plainly meant to hold a comma-separated list of column names, but nothing on the way in checks that it is one.

That gap causes real mistakes. A query-mode ID of "  " has length 2 and passes the emptiness test, even though the page requires an ID column for queries. "ID,,REV" and a trailing "ID," carry empty entries. "ID REV" is almost certainly two columns with a missing comma. "ID, id" names the same unquoted column twice. Each of these reaches the helper as typed, and whatever later splits the string into key columns probably either drops the bad entries silently or fails against the database. The wizard page is the only place where the user can still correct the input easily.

I want the page to parse the list itself. I will split the trimmed text on commas, keeping trailing empty entries by passing a limit of -1, and trim each name. Text that is empty or all whitespace gives an empty array, and that takes over the role of the old length check: uniqueID becomes null, and the NO_IDCOL warning is raised under the same condition as before (query not null and no earlier error). That fixes the all-spaces case without changing the message or its title.

For a non-empty list, a new check walks the names and returns the warning text for the first problem, or null. An empty name gives a message about an empty entry. A name containing whitespace is flagged only when Use Quotes is off, because a quoted identifier may legitimately contain spaces. A duplicate is any name equal to an earlier one. I compare with equalsIgnoreCase when quotes are off and with equals when they are on, since unquoted SQL identifiers are usually case-insensitive and quoted ones are not. The quotes checkbox is already read into useQuotes at the top of validatePage, so the rule follows the value that is actually passed to the helper. All three problems share one dialog title, and the whitespace and duplicate messages end with the offending name in the page's existing single_quote and period bundle strings.

The list check only runs when errMsg is still null. That matches how the existing ID rule defers to the table and query errors, so the user sees one warning at a time, and the table or query problem comes first. When the list is accepted, uniqueID is replaced by the trimmed names joined with ", ". The string the helper gets then has the same shape that setControlsFromLayer produces. To keep both directions identical, I will move the join into one small static method, and setControlsFromLayer will call it for a non-null array, with an empty string otherwise. Its behaviour stays exactly the same: elements are appended as they are, so a null element still shows up as "null", just as the old string concatenation produced.

There is the question of message text. Every existing warning message in this class is built from resource bundle strings. Adding new keys that the bundle does not yet contain would make getString throw MissingResourceException while the static constants initialise, and that would break the class for every subclass. So the new constants go through a small static lookup that tries the bundle key and falls back to an English text when the key is missing. Translators can add the keys later without another code change. This needs an import of java.util.MissingResourceException. Because m_rb is declared before the constants, it is initialised by the time the lookup runs.

I thought about simpler alternatives. A regular expression over the whole field would be shorter, but its error would be less specific and it would not give the normalised list. Normalising silently, without warning (dropping empty entries and merging duplicates), would guess at what the user meant. With "ID REV" the guess can only be wrong: it is either one column or two. An explicit warning is better than a guess.

Some things stay as they are. The isVisible condition is kept around the whole ID block. When a subclass hides the field, uniqueID is still passed through untouched, as before. The owner handling, the query-builder key handling and the layer-name flag are left alone, and so are all existing titles and messages. The comment in the success branch that says empty values are already null gets an extra clause, because the ID value is now also trimmed and rejoined there. The class comment and the validatePage comment describe the new checks.

Some behaviour does change, and a caller could notice it. In table mode, an ID field of only whitespace used to be passed on as that whitespace and is now passed as null, with no warning, the same as a truly empty field. A well-formed list with irregular spacing, like " ID ,REV", used to be passed as typed and is now passed as "ID, REV". Malformed lists that used to be accepted now make validatePage return false after the dialog. Subclasses that call super.validatePage and build on its result will simply see false in those cases, which is the intended outcome.

Take a query-mode layer with Use Quotes off and an ID field of "  ". Today uniqueID.length() is 2, there is no warning, and the helper gets "  ". With the new logic the split yields an empty array, uniqueID becomes null, and because query is not null the NO_IDCOL warning appears and validatePage returns false. Now take the field " ID , rev " in table mode with quotes off. Today the helper receives " ID , rev " unchanged. Afterwards the names are "ID" and "rev", the check finds no problem, and the helper receives "ID, rev".

Two more inputs are worth tracing. "ID REV" with quotes off splits into one name, "ID REV". That name contains whitespace, so the warning ends with the quoted name and a period. With quotes on, the same text is accepted as a single column called "ID REV". "ID, id" with quotes off hits the duplicate rule on the second name. With quotes on, the two differ by case and both are kept. "ID," gives a trailing empty entry because of the -1 limit, and gets the empty-entry warning.

A test should cover these cases. It should check that whitespace-only input in query mode gets the same missing-ID warning as empty input, and that in table mode it becomes null silently. It should check that empty entries, including a trailing comma, are rejected. Whitespace inside a name should be rejected only without quotes, and duplicates should be compared ignoring case only without quotes. An accepted list should come out trimmed and joined with ", ". The ID check must not override an earlier table or query warning. Finally, setControlsFromLayer should still show {"ID","REV"} as "ID, REV" and a null array as an empty field.

@@ -3,8 +3,9 @@
  * optional owner and quoting) or as a SQL query, optionally tied to a query-builder key, plus an
  * ID column. The radio buttons and the query-builder checkbox call actionPerformed, which calls
  * enableFields to switch which inputs are editable. validatePage reads the controls, checks the
- * fields required for the chosen mode, passes the query-builder key and the layer-name requirement
- * to the wizard, and stores a PartialTableDescHelper. setControlsFromLayer works the other way,
+ * fields required for the chosen mode, checks and tidies the comma-separated ID column list,
+ * passes the query-builder key and the layer-name requirement to the wizard, and stores a
+ * PartialTableDescHelper. setControlsFromLayer works the other way,
  * filling the controls from an existing layer's descriptor. The m_qbkeys array loaded in the
  * constructor is shared state: combo indexes are looked up in it, and its length decides whether
  * the checkbox can be enabled.
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -58,6 +60,27 @@
    
    static final String NO_IDCOL_TITLE = m_rb.getString("No")+" "+m_rb.getString("ID_Column");
    static final String NO_IDCOL_MSG = m_rb.getString("Please_specify_an")+" "+m_rb.getString("single_quote")+m_rb.getString("ID_Column")+m_rb.getString("single_quote")+m_rb.getString("period");
+
+   /**
+    * Title and messages for a malformed ID column list. The whitespace and duplicate messages are
+    * followed by the offending name in quote marks and a period.
+    */
+   static final String BAD_IDCOL_TITLE = getOptionalString( "Invalid_ID_Column", "Invalid ID Column" );
+   static final String EMPTY_IDCOL_MSG = getOptionalString( "ID_Column_empty_entry", "The ID Column list contains an empty column name." );
+   static final String SPACE_IDCOL_MSG = getOptionalString( "ID_Column_has_spaces", "Separate ID columns with commas; this name contains spaces:" );
+   static final String DUP_IDCOL_MSG = getOptionalString( "ID_Column_duplicate", "This column is listed more than once in the ID Column list:" );
+
+   /**
+    * Looks up a bundle entry that older bundles may not have, using the fallback text if it is
+    * missing so that class initialisation never fails.
+    */
+   private static String getOptionalString( String key, String fallback ) {
+      try {
+         return m_rb.getString( key );
+      } catch ( MissingResourceException ex ) {
+         return fallback;
+      }
+   }
 
    /**
     * Bit flag tested against the constructor's options; only when it is set are the owner label
@@ -257,8 +280,10 @@
 
    /**
     * The wizard's query-builder key and layer-name flag are set before the error check, so a
-    * failed validation still changes them. Returns false after showing the warning dialog, or true
-    * after storing the helper.
+    * failed validation still changes them. The ID column text is split on commas and each name
+    * trimmed; a list with an empty entry, a duplicate name, or (without quotes) a name containing
+    * whitespace is rejected, and an accepted list is passed on joined with comma and space.
+    * Returns false after showing the warning dialog, or true after storing the helper.
     */
    public boolean validatePage( AddLayerWizard wizard ) {
       String errMsg = null;
@@ -302,17 +327,30 @@
       if ( owner.length() == 0 ) owner = null;
 
       // validate unique id column
-      if ( m_idColText.isVisible() && uniqueID.length() == 0 ) {
-         uniqueID = null;
-         if ( query != null && errMsg == null ) {
-            errTitle = NO_IDCOL_TITLE;
-            errMsg = NO_IDCOL_MSG;
+      if ( m_idColText.isVisible() ) {
+         String[] idCols = splitIdColumns( uniqueID );
+         if ( idCols.length == 0 ) {
+            // Empty or whitespace-only text counts as no ID column.
+            uniqueID = null;
+            if ( query != null && errMsg == null ) {
+               errTitle = NO_IDCOL_TITLE;
+               errMsg = NO_IDCOL_MSG;
+            }
+         } else if ( errMsg == null ) {
+            String idErr = checkIdColumns( idCols, useQuotes );
+            if ( idErr != null ) {
+               errTitle = BAD_IDCOL_TITLE;
+               errMsg = idErr;
+            } else {
+               uniqueID = joinIdColumns( idCols );
+            }
          }
       }
 
       // continue or show error message
       if ( errMsg == null ) {
-         // Empty owner and ID values have already become null at this point.
+         // Empty owner and ID values have already become null at this point, and a visible ID
+         // list has been trimmed and rejoined.
          wizard.setPartialTableDescHelper( new PartialTableDescHelper( table, owner, useQuotes, query, uniqueID ) );
          return true;
       } else {
@@ -402,15 +440,9 @@
          m_qbaccesskeyCombo.setEnabled( m_querybuilderCheck.isSelected() );
       }
 
-      // Joins the IDs with comma and space, e.g. {"ID","REV"} gives "ID, REV"; a null array gives
-      // an empty field.
-      String uniqueIDList = "";
-      if ( uniqueIDs != null ) {
-         for ( int i = 0; i < uniqueIDs.length; i++ ) {
-            uniqueIDList += uniqueIDs[i];
-            if ( uniqueIDs.length > i+1 ) uniqueIDList += ", ";
-         }
-      }
+      // Joins the IDs the same way validatePage writes them back, e.g. {"ID","REV"} gives
+      // "ID, REV"; a null array gives an empty field.
+      String uniqueIDList = uniqueIDs != null ? joinIdColumns( uniqueIDs ) : "";
       m_idColText.setText( uniqueIDList );
 
       enableFields( isTable );
@@ -440,6 +472,65 @@
    }
    
    /**
+    * Splits the ID column text on commas and trims each name. Text that is empty or only
+    * whitespace gives an empty array; otherwise every entry is kept, so "ID,,REV" keeps an empty
+    * middle entry for checkIdColumns to report.
+    */
+   private static String[] splitIdColumns( String text ) {
+      String trimmed = text.trim();
+      if ( trimmed.length() == 0 ) {
+         return new String[0];
+      }
+      String[] cols = trimmed.split( ",", -1 );
+      for ( int i = 0; i < cols.length; i++ ) {
+         cols[i] = cols[i].trim();
+      }
+      return cols;
+   }
+
+   /**
+    * Returns the warning text for the first problem in the list, or null if the list is usable.
+    * Without quotes, names are compared ignoring case, as unquoted SQL identifiers usually are.
+    */
+   private static String checkIdColumns( String[] idCols, boolean useQuotes ) {
+      for ( int i = 0; i < idCols.length; i++ ) {
+         String col = idCols[i];
+         if ( col.length() == 0 ) {
+            return EMPTY_IDCOL_MSG;
+         }
+         if ( !useQuotes && containsWhitespace( col ) ) {
+            return SPACE_IDCOL_MSG+" "+m_rb.getString("single_quote")+col+m_rb.getString("single_quote")+m_rb.getString("period");
+         }
+         for ( int j = 0; j < i; j++ ) {
+            boolean same = useQuotes ? idCols[j].equals( col ) : idCols[j].equalsIgnoreCase( col );
+            if ( same ) {
+               return DUP_IDCOL_MSG+" "+m_rb.getString("single_quote")+col+m_rb.getString("single_quote")+m_rb.getString("period");
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean containsWhitespace( String s ) {
+      for ( int i = 0; i < s.length(); i++ ) {
+         if ( Character.isWhitespace( s.charAt( i ) ) ) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Joins the names with comma and space, e.g. {"ID","REV"} gives "ID, REV".
+    */
+   private static String joinIdColumns( String[] idCols ) {
+      StringBuffer sb = new StringBuffer();
+      for ( int i = 0; i < idCols.length; i++ ) {
+         sb.append( idCols[i] );
+         if ( idCols.length > i+1 ) sb.append( ", " );
+      }
+      return sb.toString();
+   }
+
+   /**
     * When creating a new layer and the superclass restored the controls, the combo's enabled state
     * is re-derived with the same rule enableFields uses, because the restored radio and checkbox
     * values may differ.
